The row of claim slots is fixed to the time it was created with. When the day moves on to the next slot while the row is on screen, the old slot still invites a claim and the newly open one does not, unless the whole row is rebuilt. Let the owner move an existing row to a new current time, redrawing only slots that can look different, and learn where the open slot sits so it can be brought into view.

The constructor only stores `currentTime`, and the adapter offers nothing to act on a later value. Which cell says "立即领取" is decided while a cell is being bound, by comparing `currentTime` with the slot's interval. Storing a different string redraws nothing by itself, so cells already on screen keep the label chosen for the old time. `WelfaresChildDayAdapter` passes `task.getCurrentTime()` when it creates this adapter, so building a fresh adapter is the obvious way to show a new time at present.

I want one public method, `updateCurrentTime`, that stores the new value and notifies the affected cells. A blanket `notifyDataSetChanged` would be shorter, but it also rebinds completed slots, and those cannot change: `convert` tests `isCompleteFlag()` first and shows "已领取" even for the current slot. Going further and working out which uncompleted slots really change label would mean repeating the label rules outside `convert`, where they could drift. Rebinding every uncompleted slot is the simple middle ground. The method leans on the order of those checks, so the comment beside them should say so.

The method also returns the position of the slot that is now current, so the owner can scroll to it. That needs the same test `convert` uses, so I move the exact string comparison into a small `isCurrent` helper and call it from both places. The result in `convert` is unchanged. The position has to be an adapter position, so I add `getHeaderLayoutCount()` to the list index, both for notifying and for the return value. If two slots carry the same interval, the first one wins.

Take slots "12:00-14:00" and "18:00-20:00", neither completed, with the row created at "12:00-14:00". Today, once the evening slot opens, the first cell still reads "立即领取" and the second does not. With the new method, `updateCurrentTime("18:00-20:00")` notifies both cells and returns 1 when there is no header; on rebinding, the second matches and reads "立即领取", while the first no longer matches. If the first were already completed, only the second would be notified and the return value would still be 1. Passing "12:00-14:00" again notifies nothing and returns 0. A value matching no slot, such as "15:00-16:00", returns -1, though uncompleted slots are still rebound because the time did change.

One limit is deliberate: the method deals with time only. A slot whose completion flag has flipped since it was last drawn is skipped here, so whoever flips it still has to notify that cell. Tests should pin down the notified positions for a mix of completed and open slots, silence on an unchanged time, the returned position when the current slot is completed, -1 when nothing matches, and the shift caused by a header. The existing constructor call keeps working as it is; the owner still has to call the new method when its time moves on.

@@ -36,6 +36,34 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Moves the row to a new current time. Completed slots look the same at any time, so only the
+     * others are rebound, and none are when the time is unchanged. Returns the adapter position of
+     * the first slot that matches newCurrentTime, completed or not, or -1 if none does.
+     */
+    public int updateCurrentTime(String newCurrentTime) {
+        boolean changed = !newCurrentTime.equals(currentTime);
+        currentTime = newCurrentTime;
+
+        int currentPosition = -1;
+        List<WelfareTaskListApi.Bean.DoneIntervalBean> intervals = getData();
+        for (int i = 0; i < intervals.size(); i++) {
+            WelfareTaskListApi.Bean.DoneIntervalBean interval = intervals.get(i);
+            int position = i + getHeaderLayoutCount();
+            if (changed && !interval.isCompleteFlag()) {
+                notifyItemChanged(position);
+            }
+            if (currentPosition == -1 && isCurrent(interval)) {
+                currentPosition = position;
+            }
+        }
+        return currentPosition;
+    }
+
+    private boolean isCurrent(WelfareTaskListApi.Bean.DoneIntervalBean interval) {
+        return currentTime.equals(interval.getTimeInterval());
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, WelfareTaskListApi.Bean.DoneIntervalBean interval) {
         BaseDataBindingHolder<ItemWelfaresTaskDayBinding> baseDataBindingHolder = new BaseDataBindingHolder<>(baseViewHolder.itemView);
@@ -46,12 +74,12 @@
             Drawable backgroundDrawable = null;
 
             // A completed slot shows the received label even when it is the current one, because
-            // this check runs first.
+            // this check runs first. updateCurrentTime relies on that order to skip completed slots.
             if (interval.isCompleteFlag()) {
                 textColor = ContextCompat.getColor(getContext(), R.color.receive_disabled_text);
                 backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_receive_disabled);
                 titleText = "已领取";
-            } else if (currentTime.equals(interval.getTimeInterval())) {
+            } else if (isCurrent(interval)) {
                 textColor = ContextCompat.getColor(getContext(), R.color.receive_current_text);
                 backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_receive_current);
                 titleText = "立即领取";
